Jumps that arrive without a required argument leave traces behind even though no screen opens. A UGC link without uid, or a UGC_CONTAIN_LIST link without a usable index, still changes the recorded statistics source page. The list link also spends a network request first. A SONG_CHORUS_PLAY link without userId still replaces the shared topic, which the publish screen can later pick up.

A jump that cannot be completed for lack of one of these arguments should fail before it changes statistics, the topic or requests anything. Jumps with complete arguments must behave as they do now.

Three jump types share one fault: they do something lasting before they find out that a required argument is missing. In the UGC case, updateTempSourceType runs first, and getString("uid") is evaluated only while the arguments for UGC.open are being built. If uid is absent, getString throws, no work opens, and the source page has already been changed. The comment beside those lines even says so. Whatever the user opens next is then probably counted under a page that never led anywhere.

UGC_CONTAIN_LIST has the same fault, stretched over a network call. The index is read inside the success callback, after the list has arrived and after the statistics call. The callback catches JSONException and prints it, so the outcome is a finished request, a changed source page and no screen. Nothing about index depends on the response, though. It comes from the same extra object as key, which is already read before the request goes out, so a bad link can be recognised at that point.

SONG_CHORUS_PLAY is the case I consider most harmful. It assigns the static topic field and only then reads userId as an argument to enterChorusMode. PublishBusiness takes ToView.topic when its own topic is null, so a chorus link that opened nothing can probably attach its topic to a later, unrelated recording. The reverse loss is possible too: with an empty topicId or topicName, the field is set to null and an earlier topic is gone, again without any chorus being entered.

The remedy is to read the required argument into a local before the first lasting step. In the UGC case, uid goes into ugcUid ahead of the statistics call. In UGC_CONTAIN_LIST, index goes into a final int called ugcIndex, right after setUrlKey and before the request. In SONG_CHORUS_PLAY, userId becomes the first thing read once both topic keys are known to be present. A missing key still raises the same JSONException; it simply does so while there is nothing to undo.

I prefer this to restoring the old state after a failure. Undoing the statistics update would require knowing the previous source page, and nothing in these lines reads it. Undoing the topic would mean saving and reassigning a public static field around the call. Replacing getInt with a default of 0 is worse still, because it would open the first work of the list when the link meant another one, and a wrong screen is harder to notice than none. An empty uid or userId passed onward would only move the failure into another screen.

Take a SONG_CHORUS_PLAY model with id "88", topicId 12, topicName "Summer" and no userId, while topic is null. Today id becomes "12", topic becomes a SpanText built from "Summer" and "12", and then getString("userId") throws, so the field keeps Summer. With the new order getString throws first and topic is still null. If userId is "7", both versions set the same topic and call enterChorusMode with "88" and "7".

Now take a UGC_CONTAIN_LIST model with params, key and page_model "rank_page" but no index, where the server would return three works. Today the request is sent, the callback records "rank_page" as the source, getInt throws and the trace is printed. In the new form getInt throws before getCommonUgcList is reached, so there is no request and the source page is untouched. With index 2, the callback records "rank_page" and opens the list at 2, as it does today. Because it is the same getInt call, it accepts and rejects the same values. A link without index whose list would have been empty no longer sends its request either, but it opened nothing before.

Moving the index out has a consequence for the callback. The only checked JSONException left there comes from reading page_model, and that read already has its own catch for Exception. Java rejects a catch for a checked exception that the body cannot throw, so the outer try in the callback has to go, and the JSONException import goes with it unless some other code still needs it, which compiling will settle. The checks for missing content and an empty list stay, as does the web_view fallback. The exception now surfaces in toView itself, where getString("uid") and getString("key") already throw without a local handler, so the method must deal with it further out.

The locals need care with names, because all cases of a switch share one scope unless they open their own block. A plain uid in the UGC case could clash with a declaration in a later case, so ugcUid and ugcIndex are the safer choice. The userId local sits inside the if block and is confined there. The description of topic also needs a qualification, since SONG_CHORUS_PLAY no longer clears the field when userId is missing.

Tests already call toView with a model, so the same entry point serves here. One should put a known value in ToView.topic, send a chorus jump without userId and expect that value to survive, once with full topic strings and once with an empty name. Others should send UGC without uid and UGC_CONTAIN_LIST without index, and expect an unchanged source page and, for the latter, no request. A complete link of each type should be checked as well, to pin that the source, topic and target screen arguments are unchanged.

@@ -66,7 +66,6 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,7 +77,8 @@
      * Holds the last topic parsed from a topicId/topicName pair and is shared across calls.
      * SINGER, KHOME and CHORUS_LIST overwrite it only when both strings are non-empty, so a topic
      * from an earlier call survives otherwise. SONG_PLAY, TOPIC_SONG_PLAY and SONG_CHORUS_PLAY
-     * reset it to null in that case. It is public, so code outside this class can read it.
+     * reset it to null in that case, except that SONG_CHORUS_PLAY leaves it untouched when userId
+     * is missing. It is public, so code outside this class can read it.
      */
     public static TlkgEditText.SpanText topic;
 
@@ -118,10 +118,11 @@
                             pageModel = "web_view";
                         }
                     }
-                    // The source page is recorded before UGC.open. It therefore stays updated even
-                    // if getString("uid") then throws on a missing key.
+                    // uid is read before the source page is recorded, so a missing key throws
+                    // while the statistics are still untouched.
+                    String ugcUid = model.getExtra().getString("uid");
                     Statistics.instance().getCurrentStatisticsInfo().updateTempSourceType(SourceType.PAGE, pageModel);
-                    UGC.open(business, model.getId(), model.getExtra().getString("uid"));
+                    UGC.open(business, model.getId(), ugcUid);
                     break;
                 case "M_ZDY_VIDEO_URL":
                     // Starts the player with the business context rather than the top activity.
@@ -423,6 +424,9 @@
                         final UgcGetParams ugcGetParams = new UgcGetParams("1");
                         // The extra key is passed to setUrlKey and must be present.
                         ugcGetParams.setUrlKey(model.getExtra().getString("key"));
+                        // index is read here rather than in the callback, so a missing or
+                        // non-integer value throws before any request is sent.
+                        final int ugcIndex = model.getExtra().getInt("index");
                         // Each params entry becomes a "${name}" placeholder with its value
                         // stringified. For example, {"uid": 42} adds "${uid}" mapped to "42" to
                         // the request parameters.
@@ -437,30 +441,24 @@
                         UgcNet.getInstance().getCommonUgcList(ugcGetParams, new BusinessCallBack<BaseHttpResponse<UgcGetModel>>() {
                             @Override
                             public void onSucCallBack(BaseHttpResponse<UgcGetModel> response) {
-                                // The callback catches JSONException itself, so a missing or
-                                // non-integer index only logs and opens nothing.
-                                try {
-                                    if (response.getContent() != null) {
-                                        // Nothing opens when the response has no content or an
-                                        // empty list. page_model and index are read only after a
-                                        // non-empty list arrives.
-                                        if (response.getContent().getUgcs() != null && response.getContent().getUgcs().size() > 0) {
-                                            String pageModel = "web_view";
-                                            if (toViewModel.getExtra().has("page_model")) {
-                                                try {
-                                                    pageModel = String.valueOf(toViewModel.getExtra().get("page_model"));
-                                                } catch (Exception e) {
-                                                    pageModel = "web_view";
-                                                }
+                                if (response.getContent() != null) {
+                                    // Nothing opens when the response has no content or an empty
+                                    // list. page_model is read only after a non-empty list
+                                    // arrives.
+                                    if (response.getContent().getUgcs() != null && response.getContent().getUgcs().size() > 0) {
+                                        String pageModel = "web_view";
+                                        if (toViewModel.getExtra().has("page_model")) {
+                                            try {
+                                                pageModel = String.valueOf(toViewModel.getExtra().get("page_model"));
+                                            } catch (Exception e) {
+                                                pageModel = "web_view";
                                             }
-                                            Statistics.instance().getCurrentStatisticsInfo().updateTempSourceType(SourceType.PAGE, pageModel);
-                                            // Opens the fetched list at the position given by the
-                                            // extra index.
-                                            UGC.open(business, response.getContent().getUgcs(), toViewModel.getExtra().getInt("index"));
                                         }
+                                        Statistics.instance().getCurrentStatisticsInfo().updateTempSourceType(SourceType.PAGE, pageModel);
+                                        // Opens the fetched list at the position given by the
+                                        // extra index.
+                                        UGC.open(business, response.getContent().getUgcs(), ugcIndex);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -505,6 +503,9 @@
                     break;
                 case "SONG_CHORUS_PLAY":
                     if (!model.getExtra().isNull("topicId") && !model.getExtra().isNull("topicName")) {
+                        // userId must be present. It is read before topic is assigned, so a
+                        // missing key cannot leave behind the topic of a chorus never entered.
+                        String chorusUserId = model.getExtra().getString("userId");
                         String id = String.valueOf(model.getExtra().get("topicId"));
                         String name = String.valueOf(model.getExtra().get("topicName"));
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
@@ -513,8 +514,8 @@
                             topic = null;
                         }
                         // topic is updated but not passed here. The chorus is entered with the
-                        // model id and the extra userId, which must be present.
-                        ChorusMode.enterChorusMode(business, model.getId(), model.getExtra().getString("userId"));
+                        // model id and the extra userId.
+                        ChorusMode.enterChorusMode(business, model.getId(), chorusUserId);
                     }
                     break;
                 case "ROOM":
